The three policy rows on the about screen each repeat the same steps to open their page. The extra names, the common start of the page address and the launch call are all written out three times, and only the label and the page differ. A change to the address or to an extra name therefore has to be made in three places, and a missed one would break a single row without any warning. Each shared detail should be stated once, while every row keeps opening the same page with the same title as today.

The click handler switches on the view id. For each of the three policy rows it creates a Bundle, puts the row's label text in under "title", puts a full page address in under "url", and calls readyGo with WebActivity and that bundle. The sequence is identical in the policy, standard and agreement cases. Only two things vary: which label supplies the title, and which page file ends the address.

That repetition is the weakness. The comment in the policy case warns that any change to "title" or "url" must be matched where the extras are read, yet each key is spelled three times on the sending side. The start of the address is also written three times. If the pages move and one case is overlooked, two rows work and the third opens a stale page. Nothing in the compiler catches that, because all of these are plain strings.

The explanatory comments suffer as well. The note that the title is read at click time, and the one about the fixed keys, sit only in the policy case, although they hold for all three rows. Someone editing the agreement case has to look further up to learn the rule. The Bundle variable is declared above the switch purely so the cases can share its name, and the back button has no use for it.

I put the common steps into one private method, openPolicyPage, which takes the label and the page file name. Those are exactly the two things that differ, so each row's case becomes one call followed by its break. I pass the TextView and not a ready-made string because reading the label then happens in one place, at click time, and the rule that the title follows the label is part of the method. The page heading keeps matching the row.

The address prefix becomes POLICY_BASE_URL, and the two keys become EXTRA_TITLE and EXTRA_URL. After the extraction each key would occur only once even as a literal, so the constants are not strictly needed to remove repetition. I still want them at the top of the class, because they are an agreement with whatever reads the extras, and the warning about matching changes belongs beside their values. They stay private here. Sharing them with the reading side would be a wider change, and how WebActivity reads them still has to be checked before anyone attempts it.

I considered a lookup from view id to label and page, which would shrink the switch further. For three rows it costs more than it saves: the label fields are filled by the view binding, so such a table could not simply be a static constant, and the back button would need its own branch anyway. The switch already shows plainly which id leads where, so I keep it.

Take the standard row with a label reading "Community rules". Today its bundle holds "title" set to "Community rules" and "url" set to the full address ending in community.html. With the new method, standard_text and "community.html" go in, the label yields the same "Community rules", and the prefix, which ends in a slash, joined to the file name yields the same address. For the back button nothing moves: R.id.back_img still calls finish() and no bundle is built at all.

Some things must hold still. The generated binding calls onViewClicked on the target with the clicked view, so that method keeps its name, its public visibility and its single View parameter. An id outside the switch still does nothing. Each call builds its own Bundle, so no launch can carry a title or address left over from another. An empty label still gives an empty title, since getText().toString() is applied exactly as before. The class comment says each row passes its label text, so I reword it to point at the shared method.

A test should pin the pairing of row and page, because swapping two arguments between rows is a mistake this shape still allows. For each of the three layout ids it would click the row, capture the started intent, and check that the target is WebActivity, that "title" equals the text shown in that row, and that "url" is the complete expected address. The expected keys and addresses should be written out as literals in the test, so that an accidental change to a constant fails. Changing a label's text before the click would also confirm that the title is read at click time.

@@ -1,8 +1,9 @@
 /*
  * An about screen whose three rows each open WebActivity with a policy page, plus a back button
  * that closes the screen. AboutJoActivity_ViewBinding fills the three label fields and routes
- * every click to onViewClicked, so the labels are set before any click arrives. Each row passes
- * its current label text as the page title, keeping the shown label and the page heading the same.
+ * every click to onViewClicked, so the labels are set before any click arrives. The rows share
+ * openPolicyPage, which passes the current label text as the page title, keeping the shown label
+ * and the page heading the same.
  */
 package com.meltatra.dramebex.activity;
 
@@ -19,6 +20,13 @@
 import com.dramebex.common.base.mvp.BasePresenter;
 
 public class AboutJoActivity extends BaseActivity {
+    // All policy pages sit under this address; the rows differ only in the page file.
+    private static final String POLICY_BASE_URL = "https://terms.portal.example/";
+    // Both extras travel under fixed keys, so any change to either value must be matched where
+    // they are read.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     @BindView(R.id.policy_text)
     TextView policy_text;
     @BindView(R.id.standard_text)
@@ -49,35 +57,36 @@
 
     @OnClick({R.id.back_img, R.id.policy_layout, R.id.standard_layout, R.id.agreement_layout})
     public void onViewClicked(View view) {
-        // A fresh Bundle is built in each case, so every launch carries only its own title and
-        // url.
-        Bundle bundle;
         // Clicks on any id not listed here do nothing.
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
                 break;
             case R.id.policy_layout:
-                bundle = new Bundle();
-                // The title is read from the label at click time, not fixed in code.
-                bundle.putString("title", policy_text.getText().toString());
-                bundle.putString("url", "https://terms.portal.example/privacyPolicy.html");
-                // Both extras travel under fixed keys, so any change to "title" or "url" must be
-                // matched where they are read.
-                readyGo(WebActivity.class, bundle);
+                openPolicyPage(policy_text, "privacyPolicy.html");
                 break;
             case R.id.standard_layout:
-                bundle = new Bundle();
-                bundle.putString("title", standard_text.getText().toString());
-                bundle.putString("url", "https://terms.portal.example/community.html");
-                readyGo(WebActivity.class, bundle);
+                openPolicyPage(standard_text, "community.html");
                 break;
             case R.id.agreement_layout:
-                bundle = new Bundle();
-                bundle.putString("title", agreement_text.getText().toString());
-                bundle.putString("url", "https://terms.portal.example/serviceUsers.html");
-                readyGo(WebActivity.class, bundle);
+                openPolicyPage(agreement_text, "serviceUsers.html");
                 break;
         }
     }
+
+    /**
+     * Opens WebActivity on one policy page, titled with the text the clicked row shows.
+     *
+     * @param label the label of the clicked row; it is read at click time, so the page heading
+     *              matches what the row shows
+     * @param page  the page file name under POLICY_BASE_URL
+     */
+    private void openPolicyPage(TextView label, String page) {
+        // A fresh Bundle is built on each call, so every launch carries only its own title and
+        // url.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, label.getText().toString());
+        bundle.putString(EXTRA_URL, POLICY_BASE_URL + page);
+        readyGo(WebActivity.class, bundle);
+    }
 }
